Selecting a sign takes effect a little after selectSign returns. If clearSigns is called in that gap, the late selection still goes through: the context ends up with an empty sign list and a selected sign that was just cleared, and the layer is updated from that contradictory state. A clear should win over any selection asked for before it, so the cleared sign does not come back as the selected one. Selections requested after a clear must work as they do now, and selectSign should keep returning true in every case where it does today.

The two operations here do not run at the same moment. selectSign only queues its work through ThreadManager.post(2, ...) and returns true at once, while clearSigns empties the list and updates the layer directly on the calling thread. A caller that selects and then clears therefore sees the steps take effect in the opposite order: the clear happens first and the selection lands on top of it.

The queued task has no idea that anything has happened since it was requested. It reads the sign list when it runs, resets the flags of whatever it finds, then marks the captured signRect as selected and hands it to setSelectedSign without asking whether the request still makes sense. The existing comment even says that the rect is marked selected when it is not in the list. That is harmless for a fresh request, but wrong for one that a clear has already overtaken.

Take a list holding a and b, with selectSign(a) followed straight away by clearSigns(). Under the present lines the list is already empty when the task runs, so the loop touches nothing, a gets setSelected(true), setSelectedSign(a) is called, and updateSigns receives a context with zero signs and a as its selected sign. SignCountObserver publishes its count from the size of that same list, so a count of 0 can sit beside a live selection.

The obvious repair would be to check in the task whether the list contains signRect and give up if it does not. I decide against it. Today a rect outside the list is accepted and selected, and the comment treats that as known behaviour, so some caller may select a sign before it is added. A membership test would silently break that. It would also depend on how SignRect defines equality, which still has to be checked.

Making selectSign apply its change immediately would remove the gap as well, but it would move the layer update onto whatever thread the caller is using. The post to 2 is probably there to reach one particular thread, so I want to leave that alone. Running clearSigns through the same queue has the opposite cost: a caller that clears and then reads the list straight away would still find the old signs in it.

What actually invalidates a request is a clear that happens after it, so I record exactly that. The controller keeps a clearCount, selectSign notes its value before posting, and the task compares the two before touching anything. If they differ, the task returns without changing flags, the selected sign or the layer. No extra redraw is needed in that case, because clearSigns has already called updateSigns itself.

With the same example, selectSign(a) records 0, clearSigns raises the count to 1, and the task finds 1 against 0 and stops, so a is never marked or stored by it. If the caller then adds c and calls selectSign(c), that request records 1, the task finds 1 as well, and c is selected exactly as before. Two selections with no clear between them both carry the same number and are applied in turn, as they are now.

I raise the count before the list is emptied, so a task that starts once the signs are gone always finds the new value. The counter is an AtomicInteger because the task may run on a different thread from the caller. That does not make the whole selection atomic: if clearSigns can run on another thread while a task is past its comparison, the two can still interleave. I expect both to share one thread in practice, but that has to be checked, and I do not want to hold a lock across a call into the layer on a guess.

The body of the task moves into a private method, applySelection, since it now has a precondition worth explaining and reads better outside an anonymous Runnable. The steps after the comparison keep their order: flags reset, signRect marked, context updated, layer updated. The return value of selectSign stays true for a request that is later dropped, which agrees with the comment saying that the value tells nothing about the outcome; I extend that comment and the class description to mention dropped selections.

One limit is deliberate. A selection that was already applied before clearSigns runs is still held by the context afterwards, because I do not know whether setSelectedSign accepts null. A test should hold back the posted task and pin three sequences: select then clear leaves setSelectedSign uncalled and the rect unmarked; clear then select applies the selection; and selecting a rect outside the list, with no clear in between, still marks it and passes it to the context.

@@ -3,7 +3,8 @@
  * SignLifecycleHost, selects a sign in a posted task, clears the context's sign list and reports
  * the current signs as PDFSignItems. The SingleSignLayer arrives later through setEditLayer, so
  * that call must precede selectSign's task, querySignResult and clearSigns, which all dereference
- * it. SignCountObserver reaches the context and view model through the static accessors. Each
+ * it. A posted selection is dropped when clearSigns has run since it was requested.
+ * SignCountObserver reaches the context and view model through the static accessors. Each
  * public method first offers the call to the ISurgeon hook and skips its own body when the hook
  * accepts it.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import signitem.PDFSignItem;
 
@@ -42,6 +44,12 @@
     private SingleSignLayer signLayer;
     private final SignNameContext signContext;
     private final SignLifecycleHost viewModel;
+    /**
+     * Raised by every clearSigns call that runs its own body. selectSign records the value when it
+     * posts and the posted task compares it again, so a selection requested before a clear is not
+     * applied after it. Atomic because the task may run on a thread other than the caller's.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Registers a SignCountObserver on the sign change stream, tied to lifecycleOwner, unless the
@@ -77,26 +85,41 @@
             return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, signRect})).booleanValue();
         }
         // The selection is applied later through ThreadManager.post(2, ...), so selectSign returns
-        // true before the change happens, and the value says nothing about its outcome.
+        // true before the change happens, and the value says nothing about its outcome. That
+        // includes a selection that is dropped because clearSigns runs first.
+        final int requestedClearCount = this.clearCount.get();
         ThreadManager.post(2, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                SignNameContext signNameContext = SignController.this.signContext;
-                List<SignRect> signs = signNameContext.getSignList();
-                // Clearing every flag first leaves only the given rect selected, and it is marked
-                // selected even if it is not in the list.
-                Iterator<SignRect> it = signs.iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(false);
-                }
-                signRect.setSelected(true);
-                signNameContext.setSelectedSign(signRect);
-                // The layer redraws from the whole context, so setEditLayer must have run before
-                // this task executes.
-                SignController.this.signLayer.updateSigns(signNameContext);
+                SignController.this.applySelection(signRect, requestedClearCount);
             }
         });
         return true;
+    }
+
+    /**
+     * Body of the task posted by selectSign. requestedClearCount is the value of clearCount at the
+     * time of the request; a different value now means the signs were cleared in between, and the
+     * selection is dropped without touching the rect, the context or the layer.
+     */
+    private void applySelection(SignRect signRect, int requestedClearCount) {
+        if (this.clearCount.get() != requestedClearCount) {
+            // clearSigns has already updated the layer, so there is nothing left to redraw.
+            return;
+        }
+        SignNameContext signNameContext = this.signContext;
+        List<SignRect> signs = signNameContext.getSignList();
+        // Clearing every flag first leaves only the given rect selected, and it is marked
+        // selected even if it is not in the list.
+        Iterator<SignRect> it = signs.iterator();
+        while (it.hasNext()) {
+            it.next().setSelected(false);
+        }
+        signRect.setSelected(true);
+        signNameContext.setSelectedSign(signRect);
+        // The layer redraws from the whole context, so setEditLayer must have run before
+        // this task executes.
+        this.signLayer.updateSigns(signNameContext);
     }
 
     @Override // signmodel.SignEditor
@@ -147,6 +170,10 @@
             return;
         }
         SignNameContext signNameContext = this.signContext;
+        // Voids the selections that were requested earlier and are still waiting to run. The count
+        // moves before the list is emptied, so a task that starts on the empty list finds the new
+        // value.
+        this.clearCount.incrementAndGet();
         // Empties the context's list in place, then has the layer redraw; unlike selectSign, this
         // runs on the calling thread.
         signNameContext.getSignList().clear();
